When the SPP link drops, the background loop reconnects to whichever connected bonded device happens to come first in the bonded list. The bonded set has no fixed order. So with two connected devices, a short dropout can silently move the app from the device it was talking to onto a different one. Reconnection should go back to the device whose link was open last. It should wait a few seconds for that device before settling on another. If that device is no longer bonded, it should stop waiting for it.

Today the polling thread in run() calls findConnectedDevice() every 500 ms while the link is down. That method walks adapter.getBondedDevices() in whatever order the set yields. It asks each device through reflection whether its link is up, and opens a DevObjSPP on the first one whose socket opens. Nothing remembers which device the link was on before. Every reconnect is therefore a fresh choice driven only by iteration order, and a Set gives no promise about that order.

That is harmless with a single connected device, but it goes wrong with two. Take connected bonded devices A and B, with A first in iteration. Suppose the link ended up on B, for instance because A's socket failed when the link was first opened. If B's link blips, the next pass sees A connected and tries it first. If A's socket opens, _devObjSpp now points at A. The pages that call getDevObjSPP() then send their level, EQ and mix mode commands to the wrong device. The only thing the callback reports is connected(), so the UI has no hint that the device changed.

The fix is to remember the address of the device whose socket last opened and to try that device first on every pass. It also needs a short grace period. If the preferred device is briefly not connected, I do not want the very next pass to grab another device and make it the new favourite. So for a bounded number of passes after a failure, no other device is tried. Once that budget is spent, the old behaviour resumes: any connected bonded device whose socket opens is taken, and that device becomes the preferred one.

I keep the state as two instance fields, _preferredAddress and _preferredMisses, next to seq. They are instance fields rather than static ones because the object is a singleton and _sppc is also per instance. Both are read and written only from findConnectedDevice() and its helpers, which run on the polling thread. I deliberately do not touch them from startChecking() or closeSPP(). That keeps them single-threaded without volatile or locking. It also means an explicit closeSPP() from a settings screen, followed by the loop reopening, lands back on the same device, which is what a user closing and reopening would expect.

The grace length is PREFERRED_GRACE_POLLS, set to 10. Failed passes are followed by the 500 ms sleep in run(), so ten held-off passes come to roughly five seconds plus the time each pass takes. The counter rules are simple. A miss during grace increments it and returns. A successful open resets it to 0 and records the address. When the counter has reached the limit, the pass tries the preferred device and then falls through to the others.

Here is the A/B example under the new code, with the link on B and B dropping. Pass 1 tries B: its link is down, misses goes from 0 to 1, and the pass returns without looking at A. Passes 2 through 10 do the same, so misses reaches 10. If B comes back during any of those passes, its socket opens, misses resets to 0 and the link is on B again. If it does not, pass 11 sees misses equal to 10, which is not below 10. It tries B once more and then walks the bonded set, skipping B. A's socket opens, A becomes the preferred device and misses resets to 0. Under the present code the very first pass would already have moved to A.

There is one edge case where waiting is pointless: the preferred device has been unpaired. I look the preferred address up in the bonded set on every pass. If it is absent, I log it, clear _preferredAddress and reset the counter, and the pass continues straight into the normal loop. Another edge case is the first pass after the class loads, when no device has opened yet. _preferredAddress is null, there is no preferred device and no grace, and the loop behaves exactly as today: first connected device whose socket opens wins.

To keep the preferred attempt and the general loop from duplicating code, I split the existing body into two private helpers. isLinkUp(device) holds the reflective isConnected call. It rethrows, so a reflection failure still leaves through the outer catch of findConnectedDevice() and ends the pass, as the comment on that method already says. openLink(adapter, device) holds the rest. It calls getType(), logs device_connected, closes the old link with closeSPP(), and constructs the new DevObjSPP. If construction throws, it returns false and the caller moves on, which matches the swallowed catch today. On success it records the address, resets the counter and then calls _sppc.connected(), with its exceptions logged as before.

The order inside openLink matters. The preference is recorded only after the DevObjSPP constructor returns. A device whose socket fails therefore never becomes preferred. connected() is still called only after _devObjSpp is assigned, so callbacks that use getDevObjSPP() get the new link, exactly as the existing comment promises.

I considered an alternative: build a list from the bonded set with the preferred device moved to the front, and iterate that. That fixes the order but not the dropout problem. If B is briefly down, the list still reaches A in the same pass and switches. Holding off other devices needs an explicit counter anyway. Once the preferred device is handled separately, the general loop only has to skip it. It can skip it by object identity, because preferred is the very object taken from the same pairedDevices set in this pass, so no address comparison is needed there.

Callers see no signature change. getDevObjSPP(), isConnected(), closeSPP(), startChecking(), stopChecking() and setISPPConnect() keep their behaviour and texts. The observable differences are two. With more than one connected device, a reconnect goes back to the previous one. After a drop, other devices are not picked up for about ten retry passes. That second point matters for a case that works instantly today: a user who deliberately turns off one device to switch to another now waits that grace period. I accept this because the wrong-target case is worse. The new log lines are only at i and d level.

Three comments have to follow the change. The class header no longer speaks of simply "the first connected bonded device whose socket opens". The javadoc on findConnectedDevice() must describe the preferred-first order, the grace passes and the unbonded case. The inline comment about the first opening device winning moves to the general loop, where it is still true. The comment on run() about the 2000 ms and 500 ms sleeps stays accurate because run() is untouched.

A test should drive findConnectedDevice() against two connected bonded devices, probably through shadowed adapter and device objects. It should pin down five things. After the link is on B and B goes down, the next ten passes open nothing and never touch A. The eleventh pass opens A and makes it preferred. If B returns on, say, the fourth pass, B is reopened and the counter is back at 0. Removing B from the bonded set lets the very next pass open A. A socket that fails to open never changes the preference.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Bluetooth SPP link open in the background to the first connected bonded device whose
- * socket opens, and shares it through static methods. The single instance starts a polling thread
+ * Keeps one Bluetooth SPP link open in the background to a connected bonded device, and shares it
+ * through static methods. When the link has to be reopened, the device whose socket opened last is
+ * tried first and waited for a few passes before any other device is taken. The single instance
+ * starts a polling thread
  * when the class is loaded. run() checks the shared DevObjSPP every 2 s while the link is up and
  * every 500 ms otherwise, calling findConnectedDevice() to reopen it. stopChecking() ends the
  * loop, and startChecking() restarts it after dropping a stale link. Callers reach the link
@@ -94,6 +96,20 @@
 	 */
 	static int seq=0;
 	/**
+	 * Address of the device whose socket opened last. Later passes try it before any other bonded
+	 * device, so a dropped link comes back to the same device. Only the polling thread touches it.
+	 */
+	private String _preferredAddress = null;
+	/**
+	 * Passes in a row in which the preferred device could not be reopened. While it is below
+	 * PREFERRED_GRACE_POLLS no other device is tried; it is reset whenever a socket opens.
+	 */
+	private int _preferredMisses = 0;
+	/**
+	 * About 5 s at the 500 ms retry sleep of run().
+	 */
+	static final int PREFERRED_GRACE_POLLS = 10;
+	/**
 	 * Throws instead of returning null, so callers get a "SPP disconnected" error when no link
 	 * exists.
 	 */
@@ -157,9 +173,12 @@
 	}
 	
 	/**
-	 * Returns early while the adapter is off or not fully on. Each bonded device's link state is
-	 * read by calling its isConnected method through reflection; an exception there leaves through
-	 * the outer catch and ends the whole search.
+	 * Returns early while the adapter is off or not fully on. The preferred device, if it is still
+	 * bonded, is tried first; if it cannot be reopened and fewer than PREFERRED_GRACE_POLLS passes
+	 * have missed it, the pass ends without trying other devices. A preferred device that is no
+	 * longer bonded is forgotten. Each bonded device's link state is read by calling its
+	 * isConnected method through reflection; an exception there leaves through the outer catch and
+	 * ends the whole search.
 	 */
 	private void findConnectedDevice(){
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -174,32 +193,85 @@
 			}
 			
 			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+			BluetoothDevice preferred = findPreferred(pairedDevices);
+			if(preferred==null && _preferredAddress!=null){
+				// The preferred device is no longer bonded, so there is nothing to wait for.
+				Log.i(TAG, "preferred device unbonded="+_preferredAddress);
+				_preferredAddress = null;
+				_preferredMisses = 0;
+			}
+			if(preferred!=null){
+				if(isLinkUp(preferred) && openLink(adapter, preferred)){
+					return;
+				}
+				if(_preferredMisses < PREFERRED_GRACE_POLLS){
+					_preferredMisses++;
+					Log.d(TAG, "waiting for preferred device("+_preferredMisses+")="+_preferredAddress);
+					return;
+				}
+			}
             for (BluetoothDevice pairedDevice : pairedDevices) {
-            	Object val =BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[])null).invoke(pairedDevice, (Object[])null);
-            	boolean isConnected = ((Boolean)val).booleanValue();
-            	if(isConnected==false){continue;}
-            	
-            	pairedDevice.getType();
-            	Log.i(TAG, "device_connected="+pairedDevice.getName()+","+pairedDevice.getAddress());
-                try {
-                	// A device whose socket fails is skipped and the next bonded device is tried. A
-                	// lost link's socket is closed before it is replaced.
-                	closeSPP();
-                	_devObjSpp = new DevObjSPP(adapter, pairedDevice,_sppc);
-                	// Reported only once getDevObjSPP() returns the new link, which the callbacks use.
-                	try {
-                		if(_sppc!=null) _sppc.connected();
-                	} catch (Exception e) {
-                		Log.e(TAG,e.getMessage(),e);
-                	}
-                	// The first device whose socket opens wins, and later bonded devices are not
-                	// tried in this pass.
-                	return;
-                }catch (Exception e) {}
+            	// preferred is the same object from this set and was already tried above.
+            	if(pairedDevice==preferred){continue;}
+            	if(isLinkUp(pairedDevice)==false){continue;}
+            	// A device whose socket fails is skipped and the next bonded device is tried. The
+            	// first device whose socket opens wins, and later bonded devices are not tried in
+            	// this pass.
+            	if(openLink(adapter, pairedDevice)){
+            		return;
+            	}
             }            
 		} catch (Exception e) {
 			Log.e(TAG,e.getMessage(),e);
 		}
 	}
 	
+	/**
+	 * Returns the bonded device whose address is the preferred one, or null if there is none.
+	 */
+	private BluetoothDevice findPreferred(Set<BluetoothDevice> pairedDevices){
+		if(_preferredAddress==null){
+			return null;
+		}
+		for (BluetoothDevice pairedDevice : pairedDevices) {
+			if(_preferredAddress.equals(pairedDevice.getAddress())){
+				return pairedDevice;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the device's link state through reflection; any exception is passed on to the caller.
+	 */
+	private static boolean isLinkUp(BluetoothDevice device) throws Exception{
+		Object val =BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[])null).invoke(device, (Object[])null);
+		return ((Boolean)val).booleanValue();
+	}
+	
+	/**
+	 * Opens the SPP link to the device. Returns false if its socket fails. On success the device
+	 * becomes the preferred one before the listener hears of the link.
+	 */
+	private boolean openLink(BluetoothAdapter adapter, BluetoothDevice device){
+		device.getType();
+		Log.i(TAG, "device_connected="+device.getName()+","+device.getAddress());
+		try {
+			// A lost link's socket is closed before it is replaced.
+			closeSPP();
+			_devObjSpp = new DevObjSPP(adapter, device,_sppc);
+		}catch (Exception e) {
+			return false;
+		}
+		_preferredAddress = device.getAddress();
+		_preferredMisses = 0;
+		// Reported only once getDevObjSPP() returns the new link, which the callbacks use.
+		try {
+			if(_sppc!=null) _sppc.connected();
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		return true;
+	}
+	
 }
